The settings contact form gives no feedback on how long the typed message is. Someone writing a longer note cannot tell its size without counting. Screens that want it should be able to show a small running character count under the message field, updating as the user types. Existing screens must look and behave exactly as they do now unless they ask for the count.

Today the form column in `invoke` holds the description, an optional error line, the text field and the send button. The field's text comes from `messageState.getValue()`, stored in the local `message`. Because the branch reads that state, every edit written through the remembered `StateSetter` recomposes the branch with the new text. So the current length is already available at the point where the field is emitted. Nothing below the field shows it.

I want the count to be opt-in, so I am adding a boolean option to the class. I keep the existing thirteen-argument constructor with its exact signature and make it delegate to a new constructor that takes one more boolean, `showCharacterCount`. The old constructor passes false. Anything constructing this lambda today compiles unchanged and renders the same column. Only callers that pass true get the extra line.

An alternative is to always show the count, or to reuse the error line's slot. I reject both. Always showing it changes every existing screen. The error line already has its own meaning, tied to `canSend` and `sendingFlag`.

The count goes directly after the `TextField.textField` call and before the button modifier. I follow the pattern the error line already uses: a replaceable group with its own key, and a conditional `Text.text` inside it. The group is opened and closed whether or not the option is on, so the branch's start/end pairs stay balanced. The button's slots also do not shift if the option ever differs between compositions.

The style matches the error line's secondary look: `bodySmall`, with alpha 0.6 like the dimmed thank-you text. It uses `TextAlign.of(3)` like the other form texts, and has no fixed color. The text is just `String.valueOf(message.length())`. That needs no new string resource, import or call beyond `String`, which is standard library. Everything else it uses is already called in the same file in the same way.

Examples: with the old constructor and message "Hello", the column shows description, field and button, exactly as now. With `showCharacterCount` true and message "Hello", a small "5" appears under the field. After the user types " there", the state write recomposes the branch and the line reads "11". An empty message shows "0" rather than hiding the line, so the line does not jump in and out as the first character is typed.

The thank-you branch is untouched. `SendEmailAction` and the remembered callback still get the same state objects. A test should pin down three things. First, the old constructor yields no count text. Second, the new constructor with true yields a text equal to the message length. Third, that text follows each change written to `message`.

@@ -120,9 +120,18 @@
     public final ActivityResultLauncher launcher;
     public final MutableState sentFlag;
     public final MutableState dismissFlag;
+    /**
+     * When true, the form shows the current length of message in a small line under the field.
+     */
+    public final boolean showCharacterCount;
 
     public SettingsContactContent(Modifier modifier, boolean smartEnabled, Function1 onSettings, int flags, FocusRequester focusRequester, MutableState canSend, MutableState message, MutableState sendingFlag, SettingsViewModel viewModel, String subject, ActivityResultLauncher launcher, MutableState sentFlag, MutableState dismissFlag) {
+        this(modifier, smartEnabled, onSettings, flags, focusRequester, canSend, message, sendingFlag, viewModel, subject, launcher, sentFlag, dismissFlag, false);
+    }
+
+    public SettingsContactContent(Modifier modifier, boolean smartEnabled, Function1 onSettings, int flags, FocusRequester focusRequester, MutableState canSend, MutableState message, MutableState sendingFlag, SettingsViewModel viewModel, String subject, ActivityResultLauncher launcher, MutableState sentFlag, MutableState dismissFlag, boolean showCharacterCount) {
         super(4);
+        this.showCharacterCount = showCharacterCount;
         this.modifier = modifier;
         this.smartEnabled = smartEnabled;
         this.onSettings = onSettings;
@@ -324,6 +333,14 @@
                 TextField.textField(message, (Function1) remembered, fieldModifier, false, false, fieldStyle, SettingsLambdas.fieldLambda, null, null, null, null,
                         null, null, false, null, keyboardOptions, null, false,
                         0, 0, null, null, textFieldColors, composerImpl, 1572864, 0, 0, 4161432);
+                // The character count sits in its own group, like the error line, so switching it
+                // on or off does not shift the slots of the button after it.
+                composerImpl.startReplaceableGroup(-120761102);
+                if (this.showCharacterCount) {
+                    TextStyle countStyle = ((Typography) composerImpl.consume(localTypography)).bodySmall;
+                    Text.text(String.valueOf(message.length()), DrawModifiers.alpha(emptyModifier, 0.6f), 0L, 0L, null, null, null, 0L, null, TextAlign.of(3), 0L, 0, false, 0, 0, null, countStyle, composerImpl, 48, 0, 65020);
+                }
+                composerImpl.endReplaceableGroup();
                 Modifier buttonModifier = PaddingKt.paddingDefault(SizeKt.fillMaxWidth(emptyModifier), 0.0f, spacing, 0.0f, 0.0f, 13);
                 // Built anew on each recomposition of this branch, unlike the remembered callbacks
                 // above; it reads the states only when pressed, so it sees their values at that
